The ticket tab test only looks at the first row of each status. It checks that the available list is as long as the server says, but the used list is taken to hold exactly one ticket without asking the server. Nothing makes sure that every available row keeps its redeem panel open, or that every used row shows the redeem-date label and hides the panel. A mistake on later rows would go unnoticed. The tab should be shown to match the server's used count too, and each row of both statuses should be checked.

Today the test asks the server for the AVAILABLE total with a single inline chain: a `post("userProductOrderList", ...)` with status and offset 0, then `getJSONObject("result").getInt("totalProductOrder")`. It waits until the list shows exactly that many rows. Only row 0 is used after that. It drives the redeem dialog, the product intent and, after switching to used, two label and visibility checks. The used side waits on `list.getCount() == 1` plus the first row's status. So it relies on a fixed fixture count, and the server is never asked how many used tickets exist.

That leaves two gaps. The used list is never compared with the server, so if the tab held one used ticket while the server counted more, the wait would still pass. Also, the per-row rules are checked on a single row. One example is that a used ticket labels its date as the redeem date with a full-width colon and hides `exchangePanel`. If an adapter reused a view badly or read the wrong position, rows after the first could break while the test stays green.

I want the server count to be readable for any status. The inline chain would otherwise be copied several times, so I move it into one private helper in the test class that takes the status string and returns the total. The existing AVAILABLE line calls it with "AVAILABLE". Its comment about offset 0 being read for the total still holds. The request is the same one with the same keys in the same order, so nothing the server sees changes.

In the existing test I keep the wait exactly as it is, with `getCount() == 1` and the first row "USED". After it I add an assertion that the server's USED total equals the list's count. This only adds a check: the fixed 1 still has to hold, and the server now has to agree with it. The assertion runs after the wait, when the used reply has landed, so it compares the settled list. I don't replace the 1 with the server value. That would let a fixture with several used tickets pass where it fails today, which loosens the test.

The per-row checks go into a new test method, so the first test keeps its focus on the dialog and the product tap. The new test logs in as the same user and reads both totals up front. It opens the tab and waits for the available count the same way. Then it walks every position from 0 to available minus one. Each adapter item must have `productStatus` "AVAILABLE" and its row's `exchangePanel` must be visible. The status string is probably "AVAILABLE", since the used items carry the filter's own name, "USED". The panel should be visible because the first test clicks `exchange_button` on row 0 of that list. After `letLaterAnswersLand()` and the click on `used_title_text_view`, it waits until the count equals the server's used total. It walks every used row and checks the status, the redeem-date label with the full-width colon, and a gone panel.

Edge cases shape the waits. If the server reports zero used tickets, no first item exists. So the status half of the used wait is guarded with `used == 0 ||`, and the loop then simply does nothing. A zero available total is handled the same way by the loop bounds, which the first test cannot do because it reads item 0. The late AVAILABLE reply is the reason the first test checks the first row's status. The new test keeps that check and also calls `letLaterAnswersLand()` before switching, as the first test does, so a later answer for the first status can land there too. `row(list, i)` is probably the base class's way of building or laying out the view at a position. It is already used for position 0, and I rely on it for any index below the count.

Two examples. With the current fixture, the server returns some available total n and a used total of 1. The first test passes as before, and the new assertion compares 1 with 1. The new test checks n available rows and one used row. Now suppose the fixture had two used tickets but the tab showed only the first. Today the wait on count 1 passes. With the new assertion, the server's 2 against the list's 1 fails. In the new test, the wait for count 2 never comes true.

The file header describes only the first test's flow, so I extend it with a sentence on the second test, which compares both statuses with the server and checks every row. Nothing else outside the test class relies on these names. The helper is private and the new test is self-contained.

@@ -2,7 +2,9 @@
  * Robolectric test of the ticket tab. It first asks the server directly how many tickets are
  * available, then waits for the tab's list to show exactly that many, so list and server agree
  * before any row is used. The first row then drives three checks in order: the redeem dialog's web
- * view URL, the tap through to the product page, and switching the filter to used tickets.
+ * view URL, the tap through to the product page, and switching the filter to used tickets. A second
+ * test compares both statuses with the server's totals and checks every row, not only the first,
+ * for the label and redeem panel its status calls for.
  */
 package com.zenrarix.userappv3.general.HomeTabPages.ProductOrder;
 
@@ -31,11 +33,16 @@
 /** The ticket tab: tickets by status, the redeem dialog, and a ticket's product. */
 public class ProductOrderJobTest extends OrdersTestBase {
 
+    /** Asks the server how many tickets it counts for a status; offset 0 is read for its total only. */
+    private int serverTotal(String status) throws Exception {
+        return post("userProductOrderList", sessionRequest().put("status", status).put("offset", 0)).getJSONObject("result").getInt("totalProductOrder");
+    }
+
     @Test
     public void ticketsAreRedeemedInTheirPageAndOpenTheirProduct() throws Exception {
         loginAsAmy();
         // Status AVAILABLE at offset 0 is read for its total count, not for one page of rows.
-        int available = post("userProductOrderList", sessionRequest().put("status", "AVAILABLE").put("offset", 0)).getJSONObject("result").getInt("totalProductOrder");
+        int available = serverTotal("AVAILABLE");
         ProductOrderListFragment tab = (ProductOrderListFragment) openTab(R.id.action_product_order_list);
         ListView list = tab.getView().findViewById(R.id.product_order_list_view);
         waitFor(() -> list.getAdapter() != null && list.getCount() == available);
@@ -65,10 +72,38 @@
         // The wait checks both the count and the first row's status, because a late reply for
         // AVAILABLE can still replace the list after the filter changes.
         waitFor(() -> list.getCount() == 1 && "USED".equals(((ProductOrderUnit) list.getAdapter().getItem(0)).productStatus));
+        // The one used row must also be all that the server counts for USED.
+        assertEquals(serverTotal("USED"), list.getCount());
         View used = row(list, 0);
         // A used ticket labels its date as the redeem date followed by a full-width colon, and
         // hides its redeem panel.
         assertEquals(LanguageService.shareInstance().getRedeemDate() + "：", ((TextView) used.findViewById(R.id.product_order_effective_title)).getText().toString());
         assertEquals(View.GONE, used.findViewById(R.id.exchangePanel).getVisibility());
     }
+
+    @Test
+    public void everyTicketRowMatchesTheServerAndItsStatus() throws Exception {
+        loginAsAmy();
+        int available = serverTotal("AVAILABLE");
+        int used = serverTotal("USED");
+        ProductOrderListFragment tab = (ProductOrderListFragment) openTab(R.id.action_product_order_list);
+        ListView list = tab.getView().findViewById(R.id.product_order_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == available);
+        // Every available ticket, not only the first, keeps its redeem panel open.
+        for (int i = 0; i < available; i++) {
+            assertEquals("AVAILABLE", ((ProductOrderUnit) list.getAdapter().getItem(i)).productStatus);
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.exchangePanel).getVisibility());
+        }
+
+        letLaterAnswersLand();                                          // a later answer for the first status too
+        tab.getView().findViewById(R.id.used_title_text_view).performClick();
+        // With no used tickets there is no first row to check, so only the count is awaited.
+        waitFor(() -> list.getCount() == used && (used == 0 || "USED".equals(((ProductOrderUnit) list.getAdapter().getItem(0)).productStatus)));
+        for (int i = 0; i < used; i++) {
+            View ticketRow = row(list, i);
+            assertEquals("USED", ((ProductOrderUnit) list.getAdapter().getItem(i)).productStatus);
+            assertEquals(LanguageService.shareInstance().getRedeemDate() + "：", ((TextView) ticketRow.findViewById(R.id.product_order_effective_title)).getText().toString());
+            assertEquals(View.GONE, ticketRow.findViewById(R.id.exchangePanel).getVisibility());
+        }
+    }
 }
